The permission slider lets the user drag to any of its three levels, with no way for a screen to cap that. A screen that may only grant the lower levels needs to set a highest level the user can choose. Dragging should stop there, and the labels of levels out of reach should look unavailable. Levels set from code and screens that set no limit must behave as today.

Today `onProgressChanged` takes whatever `progress` the seek bar hands it, computes `position` as `progress + 1` and goes straight on to styling. It ignores `fromUser`, so a drag and a value set from code are treated alike, and nothing can tell the view that a level is out of bounds. A screen would have to accept the forbidden level and then undo it, after the user has already seen it selected. The user details screen holds one of these sliders for end-user permissions, which is a natural place for such a limit.

I add a `maxSelectableLevel` property that counts levels from 1, the same way the `progress` setter takes them. Lowering the seek bar's own maximum looks simpler, but it would stretch two positions over the full track, so the thumb would no longer line up with the three labels. It would also stop code from showing a stored level above the limit. Checking inside `onProgressChanged`, only when `fromUser` is true, keeps the scale intact and leaves values set from code alone.

Take a limit of 2 and a drag to the far end. Under the present lines `progress` is 2, `position` is 3 and the view is styled for level 3. Under the new lines 3 is greater than 2, so the seek bar is set to 1 and the method returns. That triggers a second call with `progress` 1 and `fromUser` false, which gets past the check and styles the view for level 2. The early return matters, because without it the outer call would go on to apply level 3 styling over the correct result. Assigning 3 to the `progress` property with the same limit still puts the seek bar at 2, because that change does not come from the user.

The property starts at 3, so the check never fires for a screen that leaves it alone, and the label opacity is not touched either. Values outside the scale are coerced: 0 becomes 1 and 7 becomes 3, so there is always at least one level to choose. Labels 2 and 3 drop to 0.4 opacity when out of reach and return to full opacity when the limit is raised. Level 1 needs no handling. Lowering the limit does not move the thumb, since silently changing a stored permission would be worse than showing one above the limit. Once the user drags down from such a level, though, they cannot drag back up to it.

A test should pin down the snap back to the limit, a higher level set from code staying put, the coercion at both ends, and the label opacity for limits 1, 2 and 3. It should also check that the level reported on release is the limited one; that probably holds, because the seek bar itself has already been moved back by then.

@@ -29,6 +29,17 @@
      * at once.
      */
     val binding: PermissionsSeekBarBinding
+
+    /**
+     * Highest 1-based level the user can drag to, 3 by default. Values outside 1 to 3 are moved to
+     * the nearest end. It limits the user only: setting progress in code can still show a higher
+     * level, and lowering the limit does not move the thumb.
+     */
+    var maxSelectableLevel = 3
+        set(level) {
+            field = level.coerceIn(1, 3)
+            updateLevelLabelAlphas()
+        }
 
     // Stores the zero-based seek bar position for the given 1-based level
     var progress: Int = 0
@@ -98,9 +109,22 @@
         binding.seekBar.setOnSeekBarChangeListener(this)
     }
 
+    // Dims the label of each level the user cannot drag to. Level 1 can always be selected, so its
+    // label is left alone.
+    private fun updateLevelLabelAlphas() {
+        binding.textViewLevel2.alpha = if (maxSelectableLevel >= 2) 1f else 0.4f
+        binding.textViewLevel3.alpha = if (maxSelectableLevel >= 3) 1f else 0.4f
+    }
+
     // When changed
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val position = progress + 1
+        // A drag past the limit goes back to the highest selectable level. Moving the seek bar
+        // calls this method again with fromUser false, and that call does the restyling.
+        if (fromUser && position > maxSelectableLevel) {
+            binding.seekBar.setProgress(maxSelectableLevel - 1)
+            return
+        }
         // update background drawable
         binding.seekBar.setProgressDrawable(
             SCUtils.getDrawableFromResID(
